Scrolling a dynamic tab past its last item never settles. Every further pull asks the server for yet another page that holds nothing, and the user is told nothing, so an exhausted feed looks the same as a slow or broken one.

Once a page comes back empty, further pulls should send no request, and the user should see a short message that there is nothing more. Pull-to-refresh or a rebuilt view must make loading possible again. A late reply to a request sent before such a restart must not affect the new list. A first page that is empty should stay silent.

Load-more in this fragment has no idea that a feed can end. onLoadmore closes the indicator, steps page forward and calls getData every time, whatever the earlier replies contained. In onResponse a reply with code 200 has its items passed to mData.addAll, and the result of that call is ignored. A page with ten items and a page with none therefore go down exactly the same path.

Take a feed of 23 items with page_size at 10, and assume the server fills its pages. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next pull asks for page 4 and gets an empty list, the one after asks for page 5, then page 6, and so on without limit. Because the indicator closes at once, all the user sees is a brief movement and no new items. With the new behaviour page 4 is still requested, its empty reply sets noMore and shows the message, and the pull after that shows the message again with nothing sent. page stays at 4 until the feed restarts.

The first decision is what counts as the end. A page shorter than page_size is tempting, since it would spare the last empty request: in the example the three items of page 3 would already settle it. But that relies on the server always filling a page when it can. If it drops hidden or deleted items after cutting the page, or caps the size lower than what is asked for, a short page in the middle would cut the feed off for good. An empty page is the more careful signal, and its price is one extra request per run through the feed.

List.addAll already answers that question, because it returns whether the list changed, and for an ArrayList that is false exactly when nothing was passed in. Testing its result avoids naming the type that getList returns, and it keeps the order of events: the items go in first, then the end is judged, then the adapter is handled as before. A missing data or list still throws on that same line and ends up in the existing catch, so a malformed reply is never mistaken for the end of the feed.

When the message appears matters as much as the flag. The first page is loaded from onViewCreated without the user asking for anything, and these fragments serve as tabs, so a toast about an empty tab could turn up while the user is probably looking at another one. markNoMore therefore records the end in every case but speaks only when page is above 1, meaning a load-more has been asked for. If the user then pulls on an empty tab, onLoadmore finds noMore set and shows the message, which is right because this time there was a question to answer.

Two quick pulls are possible, since the indicator closes before the reply arrives. Pages 4 and 5 can both be under way and both come back empty. markNoMore returns early when the flag is already set, so these two replies yield one message instead of two. If the empty page 5 overtakes a page 4 that still has items, those items are appended when they arrive and the flag stays set, which is correct because the end really was found.

A flag that blocks requests makes late replies more dangerous than they are today. Suppose page 4 is under way and the user refreshes. The present code resets page to 1, clears mData and asks for page 1, yet the old reply is still delivered to the same responses object. If it has items, they land in the fresh list out of place. If it is empty and I only add a flag, it would set noMore on a feed that has just restarted, and the user could not get to page 2 without refreshing once more. So the flag needs a way to tell which run of the feed a reply belongs to.

For that I count restarts in round. getData copies the current value when it sends, and the callbacks pass a reply on only if the value still matches. In the example, page 4 goes out with round 1, the refresh raises round to 2, and the page 4 reply is dropped whether it is full, empty or failed. Dropping failures as well is deliberate, because the file describes a failed request as stepping the page back, and an old failure should not move the new page number. A server message carried by an outdated reply is not shown either, which suits a request the user has already abandoned.

I considered using the request code as the marker, since the callbacks receive it. That would mean sending something other than 343 and trusting HttpManager to hand it back untouched, which I would first have to check. Wrapping the existing responses object in a small one built per request needs neither. It implements the same two callbacks and delegates to the handler, so the parsing and adapter code remains where it is, and the address, the parameters and the code 343 are sent just as they are now.

Both places that start over, onViewCreated and onRefresh, set page to 1 and clear mData by hand. Now four things have to be reset together, and forgetting noMore in one of them would leave a tab that can no longer load. I put them in restartFeed and call it from both. onViewCreated still sets mAdapter to null afterwards, and onRefresh still passes the emptied list to the adapter before it requests page 1, so old items disappear at the same moment as today.

Some behaviour I leave alone on purpose. The indicators still close at once, because tying them to the reply is a separate decision about how loading should look. A reply with a code other than 200 does not count as the end, since it says nothing about how many items exist, and the next pull goes on to request a page as it does now. The subclasses FmGroup and FmLocal supply getQuery and nothing about that contract changes, as everything I add is private to the base class.

The text is a constant in the class, in Chinese like the class's own description. A string resource would be the tidier home, but it would draw a second file into a small change, and the constant can move there later. The toast is guarded by getActivity in case the fragment has been detached when an empty page arrives. The file header also needs a new sentence, because its account of load-more would otherwise claim that the page always steps forward.

A test should pin down four things. After an empty page 4, a further load-more sends nothing and page stays at 4. After a refresh, a load-more sends page 2 again once page 1 has brought items. An empty first page shows no message by itself but does on the next pull. And a reply to a page requested before a refresh, whether it holds items, is empty or failed, changes neither mData nor the page number. The last case is the one I would write first, since it is the easiest to break later without noticing.

@@ -3,8 +3,10 @@
  * adds page and page_size, and posts it to the dynamic index endpoint with request code 343.
  * Results are appended to mData, and the adapter is built on the first successful response and
  * afterwards handed the same list again. Pull-to-refresh resets to page 1 and clears the list,
- * load-more steps the page forward, and a failed request steps it back. onViewCreated restarts all
- * of this whenever the view is rebuilt.
+ * load-more steps the page forward, and a failed request steps it back. A page without items marks
+ * the end of the feed: from then on load-more only shows a message, until the feed is restarted.
+ * onViewCreated restarts all of this whenever the view is rebuilt. Replies to requests sent before
+ * the latest restart are ignored.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -45,6 +47,18 @@
      * page is 1-based and holds the last page requested; page_size 10 is sent with every request.
      */
     private int page = 1, page_size = 10;
+    /**
+     * Shown when the user asks for more after the feed has run out.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * Set once a page comes back without items; load-more then sends nothing until a restart.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised by every restart, so that a reply can be matched to the run of the feed it belongs to.
+     */
+    private int round = 0;
     private DynamicAdapter mAdapter;
     /**
      * The single list given to the adapter; setmData is passed this same instance each time.
@@ -70,8 +84,7 @@
         srl.setOnLoadmoreListener(this);
         // A rebuilt view has a new RecyclerView, so the old adapter is dropped and loading
         // restarts from page 1 on an empty list.
-        page = 1;
-        mData.clear();
+        restartFeed();
         mAdapter = null;
         getData();
     }
@@ -81,7 +94,53 @@
         Map<String, String> params = getQuery();
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(page_size));
-        HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/dynamic/index"), params, responses, 343);
+        final int requestRound = round;
+        HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/dynamic/index"), params, new HttpManager.Responses() {
+            @Override
+            public void onResponse(String result, int requestCode) {
+                // A reply from before the latest restart does not belong to the current list.
+                if (requestRound == round) {
+                    responses.onResponse(result, requestCode);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int requestCode) {
+                if (requestRound == round) {
+                    responses.onErrorResponse(volleyError, requestCode);
+                }
+            }
+        }, 343);
+    }
+
+    /**
+     * Back to page 1 on an empty list, with load-more allowed again and older requests outdated.
+     */
+    private void restartFeed() {
+        round++;
+        page = 1;
+        noMore = false;
+        mData.clear();
+    }
+
+    /**
+     * Records the end of the feed. The message appears only if more was asked for, so an empty
+     * first page stays silent, and only once if several empty pages arrive.
+     */
+    private void markNoMore() {
+        if (noMore) {
+            return;
+        }
+        noMore = true;
+        if (page > 1) {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private HttpManager.Responses responses = new HttpManager.Responses() {
@@ -93,7 +152,11 @@
                 // activity is attached. A null parse result is ignored, and exceptions such as a
                 // missing data or list are printed and dropped.
                 if (obj != null && obj.getCode() == 200) {
-                    mData.addAll(obj.getData().getList());
+                    // addAll returns false when the page held no items. A merely short page is not
+                    // taken as the end, since the server may return fewer items than asked for.
+                    if (!mData.addAll(obj.getData().getList())) {
+                        markNoMore();
+                    }
                     // The layout manager, animator and adapter are attached only on the first
                     // successful page.
                     if (mAdapter == null) {
@@ -126,6 +189,10 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The loading indicator is closed at once rather than when the response arrives.
         refreshlayout.finishLoadmore();
+        if (noMore) {
+            showNoMore();
+            return;
+        }
         ++page;
         getData();
     }
@@ -133,10 +200,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.finishRefresh();
-        page = 1;
         // The list is emptied and passed to the adapter before the request, so old items vanish at
         // once and page 1 results are appended to the empty list.
-        mData.clear();
+        restartFeed();
         if (mAdapter != null) {
             mAdapter.setmData(mData);
         }
